Preselecting a date and time slot on the delivery-time dialog is unreliable. The requested values are only applied when the matching wheel item is drawn. A date further down the 30-day list, or a late slot, is never drawn at the start, so it is never selected, and the set button returns the first day and 9:00-10:00 instead. Once a matching item is on screen, each redraw can also pull the wheel back to it while the user is scrolling. The preselection should take effect as soon as it is requested, for any position, and should never fight the user's scrolling.

Today setDateAndTime does nothing but store dateStr and timeStr. The real preselection work sits inside the two adapters' getItem methods. Each time the day wheel asks DayArrayAdapter for a view, getItem compares dateStr with that position's yyyy/MM/dd text, after swapping slashes for dashes. On a match it writes dayIndex and calls dayWheelView.setCurrentItem. TimeArrayAdapter does the same with an exact string comparison against the slot list, writing hour and calling hourWheelView.setCurrentItem.

Hanging the selection off drawing causes two problems. The first is reach. A wheel widget like this one probably only builds views for the handful of items around the current position, plus a small buffer. Before any scroll, the current position is 0, so only the first few days and the first few slots are ever passed to getItem. Take a dateStr twenty days after the construction date, which is position 19 because position 0 is the day after mCalendar. Its getItem is never called. dayIndex stays 0, and the set button returns the first day's text. The same applies to a late slot such as "17:00-18:00" at position 8, if the hour wheel shows fewer than nine rows at once. The caller asked for a specific pair and quietly gets something else.

The second problem is repetition. The match is checked on every draw, not once. Suppose the preselected day is position 2 and the user starts scrolling towards position 4. Position 2 stays on screen while the wheel moves, so its getItem keeps being called, and each call sets the current item back to 2 and resets dayIndex. Depending on how setCurrentItem interacts with an active scroll, the wheel either snaps back under the user's finger or keeps overwriting dayIndex until the scroll-finished callback wins. Either way the dialog fights its user. Calling setCurrentItem, which probably triggers a relayout and invalidation, from inside the adapter's view factory is fragile in its own right.

So the cause is that preselection is a side effect of rendering. The fix is to treat it as a one-time action taken when setDateAndTime is called. Everything needed for that already exists when the constructor returns. initViewAndData creates dayAdapter and hourAdapter and binds them to the wheels. DayArrayAdapter.getItemText(i) computes the text for any position from the cloned calendar, whether or not that position was ever drawn. TimeArrayAdapter.getItemText(i) reads straight from timerArray. I can therefore walk all getItemsCount() positions of each adapter, find the matching one, write dayIndex or hour, and move the wheel with setCurrentItem once.

I use two small private lookups, one per wheel, that return the matching position or -1. The comparison rules stay exactly as they are today. For days, dateStr must equal the item text with "/" replaced by "-", so callers keep passing yyyy-MM-dd. For hours, timeStr must equal the slot string exactly. Keeping these rules means no caller has to change the strings it builds. The getItemText results are also what onClick already returns through MData, so the lookup and the result go through the same code path.

I considered the other fix the code invites: keep the check in getItem but guard it with a "done once" flag. That would cure the repetition but not the reach, because items that are never drawn would still never match. Scrolling the wheel programmatically until the item is drawn would be worse. A direct search over at most 30 and 9 entries is cheap, deterministic, and independent of the widget's drawing strategy.

The matching blocks in both getItem methods then go away entirely. Drawing an item goes back to just building its label. getItem no longer touches dayIndex, hour or either wheel, which also removes the re-entrant setCurrentItem calls during layout. As a small side benefit, a day item is no longer formatted twice per draw just for a comparison.

Non-matching input needs care. If dateStr is null, or names a date outside the listed range (mCalendar's own day, or anything past the thirtieth day after it), the lookup returns -1. I then leave dayIndex and the day wheel as they are. That is what happens today when nothing matches, since the branch in getItem never fires. The same holds for a timeStr that is null or not one of the nine slots. Each half of the pair is handled independently, so a valid time with an invalid date still selects the time. I keep storing both values in dateStr and timeStr. Those fields are package-visible, and something nearby may read them, so I leave them in place.

Timing changes in a way callers only gain from. Today the comment inside setDateAndTime tells callers that it must run before the items are drawn. With the new behaviour it can be called any time after construction, before or after show(), and it takes effect immediately. A caller that calls it right after constructing the dialog, the only order that worked before, gets the same result for nearby dates and the correct result for distant ones. I am not adding a way to clear a preselection. A second call with a non-matching value leaves the previous selection alone, as it would have today.

The scroll path stays exactly as it is. onScrollingFinished still copies getCurrentItem into dayIndex or hour, so once the user scrolls, their choice wins. setCurrentItem without animation probably fires changing listeners but not scrolling listeners. That is why I assign dayIndex and hour directly instead of relying on the callback. The set button keeps turning those positions back into text through the adapters.

Some comments become false and have to be corrected. The class header describes preselection as happening inside getItem as items are drawn. The dateStr field comment says getItem does the comparison. The dayIndex comment mentions a "preselection match". The setDateAndTime comment says the call must come before drawing. Each of these will describe the new behaviour, and the onClick comment about "no scroll and no preselection" stays accurate as written.

A test should pin down the far cases. Build the dialog, call setDateAndTime with the yyyy-MM-dd form of the date twenty days after construction and "17:00-18:00", then press set without scrolling. Under the present code this probably yields the first day and "9:00-10:00". Under the new code it must yield that twentieth date in yyyy/MM/dd form and "17:00-18:00", with the day wheel's current item at 19 and the hour wheel's at 8. A second case passes the construction date itself, which is not in the list, together with "12:00-13:00". Only the hour should move, to position 3, and the date should stay at position 0. A third case sets a preselection, scrolls the day wheel away, and checks that the wheel stays where the user left it and that set reports the scrolled day.

@@ -4,8 +4,8 @@
  * nine one-hour slots from 9:00 to 18:00. The constructor inflates the layout first and only then
  * binds views and adapters, so initParentDialog must run before initViewAndData. Scroll-finish
  * callbacks copy each wheel's position into dayIndex and hour, which the set button reads to build
- * an MData. Preselection from setDateAndTime happens inside the adapters' getItem: as items are
- * drawn, a matching item moves its wheel.
+ * an MData. setDateAndTime looks the preselected pair up over all items at once and moves both
+ * wheels and their stored positions directly; drawing an item never moves a wheel.
  */
 package com.zaltadex.shop.me.view;
 
@@ -42,7 +42,7 @@
 	private Date currentDate;
 	/**
 	 * Position on the day wheel, where 0 means the day after mCalendar; it stays 0 until a scroll
-	 * or a preselection match changes it.
+	 * or setDateAndTime with a date that is in the list changes it.
 	 */
 	private int dayIndex ;//天的下标
 	private DayArrayAdapter dayAdapter;
@@ -54,8 +54,8 @@
 	private int hour;
 	private OnDateSetListener onDateSetListener;
 	/**
-	 * Preselected date in yyyy-MM-dd form, because getItem compares it with the yyyy/MM/dd item
-	 * text after replacing slashes with dashes.
+	 * Preselected date in yyyy-MM-dd form, because setDateAndTime compares it with the yyyy/MM/dd
+	 * item text after replacing slashes with dashes.
 	 */
 	String dateStr;
 	/**
@@ -194,12 +194,6 @@
 			SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
 			// The text is the month-day date followed by the label in parentheses.
 			tv.setText(sdf.format(newCalendar.getTime()) + "(" + day + ")");
-			// When the preselected date matches this item, the wheel moves to it and dayIndex is
-			// updated, so the set button returns it even without a scroll.
-			if (dateStr != null && dateStr.equals(getItemText(index-1).toString().replaceAll("/", "-"))) {
-				dayIndex = index-1;
-				dayWheelView.setCurrentItem(dayIndex);
-			}
 			
 			return view;
 		}
@@ -247,11 +241,6 @@
 			View view = super.getItem(index, cachedView, parent);
 			TextView tv = (TextView) view.findViewById(R.id.text);
 			tv.setText(timerArray.get(index));
-			// Same preselection as on the day wheel, here matched against the exact slot string.
-			if (timeStr != null && timeStr.equals(timerArray.get(index))) {
-				hour = index ;
-				hourWheelView.setCurrentItem(hour);
-			}
 			return view;
 		}
 
@@ -313,10 +302,51 @@
 	 */
 
 	public void setDateAndTime(String dateStr, String timeStr) {
-		// Only stores the values; they apply when the wheels next build their items, so the call
-		// has to come before the items are drawn.
+		// The positions are looked up over every item right away, so a value far down either
+		// wheel is selected too and the call may come at any time after construction. A value
+		// that is null or not in the list leaves that wheel where it is.
 		this.dateStr = dateStr;
-		this.timeStr = timeStr;		
-		
+		this.timeStr = timeStr;
+		int dayPosition = findDayPosition(dateStr);
+		if (dayPosition >= 0) {
+			dayIndex = dayPosition;
+			dayWheelView.setCurrentItem(dayIndex);
+		}
+		int hourPosition = findHourPosition(timeStr);
+		if (hourPosition >= 0) {
+			hour = hourPosition;
+			hourWheelView.setCurrentItem(hour);
+		}
+	}
+
+	/**
+	 * Position of the day whose yyyy/MM/dd text, with slashes replaced by dashes, equals dateStr,
+	 * or -1 when there is none.
+	 */
+	private int findDayPosition(String dateStr) {
+		if (dateStr == null) {
+			return -1;
+		}
+		for (int i = 0; i < dayAdapter.getItemsCount(); i++) {
+			if (dateStr.equals(dayAdapter.getItemText(i).toString().replaceAll("/", "-"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the slot whose text equals timeStr exactly, or -1 when there is none.
+	 */
+	private int findHourPosition(String timeStr) {
+		if (timeStr == null) {
+			return -1;
+		}
+		for (int i = 0; i < hourAdapter.getItemsCount(); i++) {
+			if (timeStr.equals(hourAdapter.getItemText(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
